A HomeViewModelCallbackHandler is built from an untyped value and a bare number, and it accepts any argument when called. Nothing stops code from pairing a fragment with the wrong id or passing the wrong kind of argument. The mistake compiles and only shows up as a ClassCastException when the user triggers the callback. We want every callback this class serves, including the challenge bottom sheet, to be obtainable in a form where the compiler checks both the bound value and the argument. Existing construction by value and id must keep working exactly as it does now.

The constructor of HomeViewModelCallbackHandler takes `f$0` as `Any?` and `$r8$classId` as `Int`, and the class implements `(Any?) -> Any?`. The relationship between the id, the type of the bound value and the type of the argument therefore exists only inside the branches of `invoke`. Code that builds an instance gets no help from the compiler: every value can be paired with every number, and the resulting function accepts every argument.

The casts do catch a bad pairing, but late. If I build the handler with a ParkingFinesDialogFragment and id 18 instead of 17, construction succeeds. When the callback fires, case 18 casts `f$0` to CheckListEndTripFragment and throws a ClassCastException. That failure can be far from the line that chose the wrong number, and it only appears if somebody exercises that particular callback.

The argument has the same weakness. The comment on case 17 already warns that an `Array<Any?>` holding only strings fails the cast to `Array<String>`, and the comment on case 4 warns that null fails where Unit is expected. Both warnings describe rules that Kotlin's type system can express. Today they are prose that only a reader of `invoke` would find.

I want one factory per callback in a companion object. Each factory declares the exact type of the value it binds and returns a function whose parameter has the exact argument type. This needs no wrapper and no new cast. Function types are contravariant in their parameters, so an instance that is an `(Any?) -> Any?` is also a valid `(CharSequence) -> Any?` or `(Unit) -> Any?`. The factory just constructs the handler and returns it under the narrower type.

Named integer constants would be the smaller step, and they would make the ids readable. However, a constant would still go into an untyped constructor next to an `Any?`, so the wrong fragment with a well-named id would compile just as it does now. Making the class generic would not link the type parameters to the id either. The factories remove the choice of number from the calling code altogether, which is where the mistake is made.

With the ParkingFinesDialogFragment example, `parkingFinesDialog` accepts only that fragment and always supplies 17, so the pairing with 18 cannot be written through it. If I then pass an `Array<Any?>` to the returned function, the compiler rejects it, because arrays are invariant and the parameter is `Array<String>`. With a real `Array<String>`, the call goes through the same case 17 and returns whatever ParkingFinesDialogFragment.handleCallback returns.

Some bound types are easy to guess wrongly, and the signatures should make them plain. Case 11 calls TimelinessFragment.handleCallback, but the value it binds is a TimelinessViewModel. The `timeliness` factory therefore asks for the view model, and passing the fragment becomes a compile error. `liveAction` takes a SingleLiveAction although case 4 goes through BaseViewModel. I name each factory after its callback and let the parameter type state what has to be captured.

The factories do not cover everything. Case 12 casts to `Result<*>`, and its factory declares the same star-projected type, so the type inside the result remains unchecked both when compiling and when running. The same holds for the factories that take `List<*>`, `Map<*, *>` or `State<*>`. Narrower element types would be guesses about what the handlers expect, so I keep the star types and say so in the comment beside those casts. The return type also remains `Any?`, because that is what `invoke` promises.

The challenge bottom sheet needs some care because it has no number of its own: it is the `else` branch, reached by every id outside 0 to 28. Its factory has to pick one, and I choose 29, the first number after the listed cases. That creates a dependency, since a future case 29 would silently take over the callbacks this factory builds. A comment at the `else` branch records this, so whoever adds a case sees the constraint where the new case would go.

Visibility is the other decision. The public class uses types such as PromoScreenItem.CouponViewState only inside the body of `invoke`, whereas the factories put them into signatures. If any of those types is internal, a public factory would not compile. An internal companion object avoids that problem, and the callers probably live in the same module as these fragments and view models. If another module builds these handlers, that still has to be checked, but it would keep the constructor it uses today.

The constructor, both fields and every branch of `invoke` stay as they are, so existing code that passes a value and an id gets the same results and the same exceptions. The constructor remains public for that reason, which means the unchecked route is still open. The class documentation should therefore point new code to the factories and explain the risk of the constructor. The example on `invoke` about an AccountSwitchedEvent failing the CharSequence cast remains true, and it is a good place to contrast the two routes.

The main risk in this work is a wrong number in a factory, because the compiler cannot relate the literal to a branch. A test should therefore obtain the callback from each factory, cast it back to HomeViewModelCallbackHandler, and check that `$r8$classId` is the expected number and that `f$0` is the same object that was passed in. The expected ids run from 0 to 28, plus 29 for `challengeBottomSheet`. A further check that the constructor still accepts a mismatched pair, and throws a ClassCastException only on invocation, would pin down the compatibility promise.

@@ -4,6 +4,8 @@
  * handler expects and returns whatever the handler returns. Every cast is to a non-null type, so a
  * null `f$0` or argument throws, as does a value of the wrong type. Ids 0 to 28 each have their
  * own case; every other id, negative ones included, falls to the challenge bottom sheet handler.
+ * The factories in the companion object tie each id to the types of its bound value and argument,
+ * so the compiler checks code that uses them; the constructor still accepts any pairing.
  */
 package com.dranoza.dranoza.ui.home
 
@@ -54,6 +56,9 @@
 /**
  * One function object shared by several callbacks: the class id picks the callback,
  * which receives the captured value together with the invocation argument.
+ *
+ * Prefer the factory named after the callback to the constructor. The constructor accepts a value
+ * and an id that do not belong together, and the mismatch surfaces only when the callback fires.
  */
 class HomeViewModelCallbackHandler(
     @JvmField val `f$0`: Any?,
@@ -61,9 +66,56 @@
 ) : (Any?) -> Any? {
 
     /**
+     * One factory per callback. Each takes the value its handler expects and returns a function of
+     * that handler's argument type, so a wrong value or argument is a compile error instead of a
+     * ClassCastException at invocation. The result type stays Any?, as invoke declares it.
+     *
+     * The id in each factory must match the case in invoke that casts to the same types.
+     */
+    internal companion object {
+        fun home(viewModel: HomeViewModel): (AccountSwitchedEvent) -> Any? = HomeViewModelCallbackHandler(viewModel, 0)
+        fun authenticationDialog(fragment: AuthenticationDialogFragment): (CharSequence) -> Any? = HomeViewModelCallbackHandler(fragment, 1)
+        fun accountSwitchDialog(dialog: AccountSwitchDialog): (View) -> Any? = HomeViewModelCallbackHandler(dialog, 2)
+        fun paymentMethod(viewModel: PaymentMethodViewModel): (DriverAccount) -> Any? = HomeViewModelCallbackHandler(viewModel, 3)
+        fun liveAction(action: SingleLiveAction): (Unit) -> Any? = HomeViewModelCallbackHandler(action, 4)
+        fun axleError(fragment: AxleErrorFragment): (Unit) -> Any? = HomeViewModelCallbackHandler(fragment, 5)
+        fun vehicleAvailability(items: List<*>): (LazyListScope) -> Any? = HomeViewModelCallbackHandler(items, 6)
+        fun vehicleTypesAndModels(fragment: VehicleTypesAndModelsFragment): (OnBackPressedCallback) -> Any? = HomeViewModelCallbackHandler(fragment, 7)
+        fun reviewAndPay(viewModel: ReviewAndPayViewModel): (PaymentResponse) -> Any? = HomeViewModelCallbackHandler(viewModel, 8)
+        fun locationGallery(fragment: LocationGalleryFragment): (OnBackPressedCallback) -> Any? = HomeViewModelCallbackHandler(fragment, 9)
+        fun vehicleFeatures(fragment: VehicleFeaturesFragment): (OnBackPressedCallback) -> Any? = HomeViewModelCallbackHandler(fragment, 10)
+
+        // Binds the view model, although the handler belongs to TimelinessFragment.
+        fun timeliness(viewModel: TimelinessViewModel): (String) -> Any? = HomeViewModelCallbackHandler(viewModel, 11)
+        fun locationMap(viewModel: LocationMapViewModel): (Result<*>) -> Any? = HomeViewModelCallbackHandler(viewModel, 12)
+        fun bleOperations(fragment: BleOperationsFragment): (BleOperationsViewState) -> Any? = HomeViewModelCallbackHandler(fragment, 13)
+        fun promoBottomSheet(coupon: PromoScreenItem.CouponViewState): (LazyListScope) -> Any? = HomeViewModelCallbackHandler(coupon, 14)
+        fun enjoyYourDrive(fragment: EnjoyYourDriveFragment): (Int) -> Any? = HomeViewModelCallbackHandler(fragment, 15)
+        fun holdExpiredDialog(fragment: HoldExpiredDialogFragment): (HoldExpiredDialogViewState) -> Any? = HomeViewModelCallbackHandler(fragment, 16)
+        fun parkingFinesDialog(fragment: ParkingFinesDialogFragment): (Array<String>) -> Any? = HomeViewModelCallbackHandler(fragment, 17)
+        fun checkListEndTrip(fragment: CheckListEndTripFragment): (OnBackPressedCallback) -> Any? = HomeViewModelCallbackHandler(fragment, 18)
+        fun cancelTrip(state: State<*>): (LazyListScope) -> Any? = HomeViewModelCallbackHandler(state, 19)
+        fun changeCarOrCancelTrip(fragment: ChangeCarOrCancelTripFragment): (Unit) -> Any? = HomeViewModelCallbackHandler(fragment, 20)
+        fun waitForCarOption(fragment: WaitForCarOptionFragment): (Unit) -> Any? = HomeViewModelCallbackHandler(fragment, 21)
+        fun fuelAndEarn(fragment: FuelAndEarnFragment): (OnBackPressedCallback) -> Any? = HomeViewModelCallbackHandler(fragment, 22)
+        fun reportRating(fragment: ReportRatingFragment): (OnBackPressedCallback) -> Any? = HomeViewModelCallbackHandler(fragment, 23)
+        fun takePhotos(viewModel: TakePhotosViewModel): (Map<*, *>) -> Any? = HomeViewModelCallbackHandler(viewModel, 24)
+
+        // Binds the view model, although the handler belongs to ReportingCameraFragment.
+        fun reportingCamera(viewModel: ReportingCameraViewModel): (View) -> Any? = HomeViewModelCallbackHandler(viewModel, 25)
+        fun startFloating(interactor: StartFloatingInteractor): (Result<*>) -> Any? = HomeViewModelCallbackHandler(interactor, 26)
+        fun article(fragment: ArticleFragment): (OnBackPressedCallback) -> Any? = HomeViewModelCallbackHandler(fragment, 27)
+        fun unsupportedVersion(activity: UnsupportedVersionActivity): (View) -> Any? = HomeViewModelCallbackHandler(activity, 28)
+
+        // 29 has no case of its own in invoke, so it reaches the else branch.
+        fun challengeBottomSheet(challenge: ChallengeDetailViewState): (LazyListScope) -> Any? = HomeViewModelCallbackHandler(challenge, 29)
+    }
+
+    /**
      * Example: built with a HomeViewModel and id 0, invoking with an AccountSwitchedEvent calls
      * HomeViewModel.handleCallback with both and returns its result; passing that event to an
-     * instance with id 1 fails the CharSequence cast.
+     * instance with id 1 fails the CharSequence cast. Passing it to the function returned by
+     * authenticationDialog does not compile, because that function takes a CharSequence.
      */
     override fun invoke(obj: Any?): Any? {
         // The id is read on every call, but as a val it never changes, so one instance always
@@ -74,7 +126,8 @@
             2 -> AccountSwitchDialog.handleCallback(`f$0` as AccountSwitchDialog, obj as View)
             3 -> PaymentMethodViewModel.handleCallback(`f$0` as PaymentMethodViewModel, obj as DriverAccount)
             // The Unit casts here and in cases 5, 20 and 21 need the caller to pass Unit itself;
-            // null fails.
+            // null fails. The functions returned by the factories for these cases take a Unit, so
+            // the compiler rejects null there.
             4 -> BaseViewModel.handleCallback(`f$0` as SingleLiveAction, obj as Unit)
             5 -> AxleErrorFragment.handleCallback(`f$0` as AxleErrorFragment, obj as Unit)
             // Cases 6, 14, 19 and the else branch call package-level functions that take the bound
@@ -88,7 +141,9 @@
             10 -> VehicleFeaturesFragment.handleCallback(`f$0` as VehicleFeaturesFragment, obj as OnBackPressedCallback)
             11 -> TimelinessFragment.handleCallback(`f$0` as TimelinessViewModel, obj as String)
             // A star-projected cast such as Result<*> checks only the outer type, not its type
-            // argument; the casts to List<*>, Map<*, *> and State<*> behave the same way.
+            // argument; the casts to List<*>, Map<*, *> and State<*> behave the same way. The
+            // factories declare the same star types, so they do not check the type arguments
+            // either.
             12 -> LocationMapViewModel.handleCallback(`f$0` as LocationMapViewModel, obj as Result<*>)
             13 -> BleOperationsFragment.handleCallback(`f$0` as BleOperationsFragment, obj as BleOperationsViewState)
             14 -> handlePromoBottomSheetCallback(`f$0` as PromoScreenItem.CouponViewState, obj as LazyListScope)
@@ -97,7 +152,8 @@
             15 -> EnjoyYourDriveFragment.handleCallback(`f$0` as EnjoyYourDriveFragment, obj as Int)
             16 -> HoldExpiredDialogFragment.handleCallback(`f$0` as HoldExpiredDialogFragment, obj as HoldExpiredDialogViewState)
             // The array cast checks the runtime array type, so an Array<Any?> holding only strings
-            // still fails.
+            // still fails. The function returned by parkingFinesDialog rejects such an array at
+            // compile time.
             17 -> ParkingFinesDialogFragment.handleCallback(`f$0` as ParkingFinesDialogFragment, obj as Array<String>)
             18 -> CheckListEndTripFragment.handleCallback(`f$0` as CheckListEndTripFragment, obj as OnBackPressedCallback)
             19 -> handleCancelTripCallback(`f$0` as State<*>, obj as LazyListScope)
@@ -111,6 +167,8 @@
             27 -> ArticleFragment.handleCallback(`f$0` as ArticleFragment, obj as OnBackPressedCallback)
             // UnsupportedVersionActivity resolves from this package, with no import.
             28 -> UnsupportedVersionActivity.handleCallback(`f$0` as UnsupportedVersionActivity, obj as View)
+            // The challengeBottomSheet factory relies on 29 ending up here. Before adding a case
+            // 29, move that factory to an id that still has no case.
             else -> handleChallengeBottomSheetCallback(`f$0` as ChallengeDetailViewState, obj as LazyListScope)
         }
     }
